ChaloQrCode and ChaloStaticQrCode each carry their own full version of the QR encoding, the white fallback for a failed encode and the pixel painting. A correction to one can easily miss the other, and the two would then draw the same string differently. ChaloQrCode also writes state while composing, which forces a second pass for every new string.

The rules for producing the bitmap should live in one place, and ChaloQrCode should settle in a single pass. Signatures, image size, colours, margin, the fallback and the background encoding in ChaloStaticQrCode must stay the same.

Both composables do the same job between receiving data and having a Bitmap. Each converts 0.dp and 300.dp to pixels, calls MultiFormatWriter().encode with BarcodeFormat.QR_CODE, turns a WriterException into a null matrix, falls back to the default size for width and height, and fills an ARGB_8888 bitmap with setPixel. The only real difference is where this work runs: ChaloQrCode does it directly in composition, while ChaloStaticQrCode does it inside withContext(Dispatchers.Default).

That duplication is the main weakness. Whether a set module is black, what happens after a failed encode and how large the square is are decisions that should hold for both composables, yet each one is written twice. Only the copy in ChaloQrCode explains that a null matrix leads to an all-white square, so somebody who reads the other copy has to work it out again.

ChaloQrCode has a second awkwardness that grows out of its caching. It remembers a MutableState holding null, returns early if the state has a bitmap, and otherwise encodes and assigns bitmapState.value while still composing. Its own comment says that this write schedules a recomposition which then takes the cached path. The function therefore has two calls to RenderBitmap at different positions, and Compose treats them as different nodes. The image from the first pass is discarded and an identical one is built in the second.

The state buys nothing here, because the bitmap is already available synchronously when the function needs it. remember(data) with a calculation block expresses the same cache directly: the block runs when the composable first appears and again when data changes, and any other recomposition gets the stored bitmap. I can then drop the null check, the early return and the write, and keep a single RenderBitmap call.

For the shared part I want a plain private function, createQrBitmap, that takes the string and a pixel size and returns a Bitmap. It must not be a composable, since it has to be callable from the remember calculation and from a coroutine on Dispatchers.Default. Passing an Int also keeps it free of LocalDensity, so each composable does its own conversion in composition, where composition locals are readable. The body already in ChaloQrCode can serve as this function almost as it stands, including its comment about the failed encode.

I considered having ChaloQrCode simply delegate to ChaloStaticQrCode, which would remove even more code. That would change behaviour, though: ChaloStaticQrCode draws nothing until its coroutine has finished, while ChaloQrCode shows the code in the very pass that receives the string. A screen that relies on the image being there at once, for its layout for instance, would see an empty frame. Going the other way and encoding synchronously everywhere would put the work of ChaloStaticQrCode back into composition, so both entry points stay and only the bitmap production is shared.

The 300 dp figure deserves a single home too, so I make it a private top-level QrCodeSize and let both composables call roundToPx on it. The margin is simpler. 0.dp.roundToPx() is 0 at any density, so converting it adds a line and a parameter without ever changing the result. Inside createQrBitmap the MARGIN hint can be a literal 0, and the encoder receives the same Integer as before.

Take the string "HELLO" at density 2.0. Today ChaloQrCode computes a margin of 0 and a size of 600, finds null in the state, encodes, paints 600 by 600 pixels, stores the bitmap and renders it, and the scheduled second pass renders the stored bitmap from the early return. With the new lines qrSize is also 600, remember runs createQrBitmap once with "HELLO" and 600, and the one RenderBitmap call draws the result. The pixels are the same, because the encode arguments and the painting loop are the same, but no follow-up pass is requested.

Now take a string of 5,000 lowercase letters at the same density, which is more than a QR code can hold, so the encoder throws WriterException. Today both copies catch it, end up with a null matrix, use 600 for width and height, and paint every pixel white because null is not equal to true. createQrBitmap keeps that exact path, with qrSize supplying the 600. I keep the catch limited to WriterException, so any other exception leaves the encoder just as it does at present. The comment there speaks of the default size, and since the size is now an argument, it should say the requested size instead.

The cache key needs a deliberate decision. Today both caches are keyed by data alone, so if the density changes while the composable stays in composition, the existing bitmap is kept and ContentScale.Fit probably hides the difference. Adding qrSize as a second key to remember would be defensible, but it would re-encode in a case where nothing is re-encoded now. I leave the key as data and say so in the comment, so that the omission reads as intended.

In ChaloStaticQrCode the structure around the encoding stays: the nullable state, the early return, and the LaunchedEffect keyed by data. This state is necessary, because the bitmap arrives later from another dispatcher and its assignment has to trigger the pass that draws it. What moves is the density conversion. Instead of capturing a Density and converting inside the coroutine, the function computes qrSize in composition and the effect captures the Int. The effect captures that value when it launches, exactly as it captures the density today, so the size passed to the encoder is the same. Cancellation does not change either, since neither the old block nor createQrBitmap has a suspension point.

A few comments have to follow the code. The header says that ChaloQrCode caches its result in state, which stops being true, and it should now point to createQrBitmap as the place where size, margin and colours are applied. The comment above the LaunchedEffect explains why the density is read outside the coroutine; the reason still holds, but the thing computed there is now the size. The remark about 600 px and 360,000 setPixel calls belongs with QrCodeSize. No import changes, because every class used today is still needed and Dp is inferred.

A test should pin down createQrBitmap's observable results through the composables: for a short string at density 2.0, both should hand RenderBitmap a 600 by 600 bitmap with identical pixels, and an oversized string should give an all-white one of the same size. For ChaloQrCode it is also worth checking that recomposing with an unchanged string keeps the same Bitmap instance and that a different string replaces it. An empty string returns before any of this in both functions, so it should still draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and draws it as an image. ChaloQrCode encodes
- * during composition and caches the result in state keyed by data. ChaloStaticQrCode does the same
- * work in a coroutine on Dispatchers.Default and draws nothing until the bitmap is ready. Both
- * request a square of 300 dp in pixels with margin 0, paint set modules black and the rest white,
- * and pass the bitmap to RenderBitmap.
+ * during composition and remembers the bitmap keyed by data. ChaloStaticQrCode does the same work
+ * in a coroutine on Dispatchers.Default and draws nothing until the bitmap is ready. Both get the
+ * bitmap from createQrBitmap, which encodes a square of 300 dp in pixels with margin 0 and paints
+ * set modules black and the rest white, and pass it to RenderBitmap.
  */
 package app.telnomex.compose
 
@@ -29,37 +29,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// At density 2.0 this is 600 px, which gives a 600 by 600 bitmap and 360,000 setPixel calls.
+private val QrCodeSize = 300.dp
+
 @Composable
 fun ChaloQrCode(
     data: String,
     modifier: Modifier
 ) {
     if (data.isEmpty()) return
-    val defaultMargin = with(LocalDensity.current) { 0.dp.roundToPx() }
-    // At density 2.0 this is 600 px, which gives a 600 by 600 bitmap and 360,000 setPixel calls.
-    val defaultQrSize = with(LocalDensity.current) { 300.dp.roundToPx() }
+    val qrSize = with(LocalDensity.current) { QrCodeSize.roundToPx() }
 
-    val bitmapState = remember(data) { mutableStateOf<Bitmap?>(null) }
-    // On later recompositions with the same data, the cached bitmap skips encoding.
-    bitmapState.value?.let { bitmap: Bitmap ->
-        return RenderBitmap(bitmap = bitmap, modifier = modifier)
-    }
+    // Keyed by data alone, so later recompositions with the same data skip encoding, even if the
+    // density has changed.
+    val qrBitmap = remember(data) { createQrBitmap(data, qrSize) }
+    RenderBitmap(bitmap = qrBitmap, modifier = modifier)
+}
 
+// Not a composable, so it can run inside remember as well as in a coroutine off the main thread.
+private fun createQrBitmap(data: String, qrSize: Int): Bitmap {
     val bitMatrix: BitMatrix? = try {
         MultiFormatWriter().encode(
             data,
             BarcodeFormat.QR_CODE,
-            defaultQrSize,
-            defaultQrSize,
-            mutableMapOf(EncodeHintType.MARGIN to defaultMargin)
+            qrSize,
+            qrSize,
+            mutableMapOf(EncodeHintType.MARGIN to 0)
         )
     } catch (e : WriterException) {
         // After a failed encode the matrix is null, so the loop below produces an all-white square
-        // of the default size.
+        // of the requested size.
         null
     }
-    val width = bitMatrix?.width ?: defaultQrSize
-    val height = bitMatrix?.height ?: defaultQrSize
+    val width = bitMatrix?.width ?: qrSize
+    val height = bitMatrix?.height ?: qrSize
 
     val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     for (x in 0 until width) {
@@ -67,10 +70,7 @@
             qrBitmap.setPixel(x, y, if (bitMatrix?.get(x, y) == true) Color.BLACK else Color.WHITE)
         }
     }
-    // Writing state during composition schedules a recomposition, and that pass takes the cached
-    // path above.
-    bitmapState.value = qrBitmap
-    return RenderBitmap(bitmap = qrBitmap, modifier = modifier)
+    return qrBitmap
 }
 
 @Composable
@@ -81,38 +81,17 @@
 ) {
     if (data.isEmpty()) return
 
-    val density = LocalDensity.current
+    val qrSize = with(LocalDensity.current) { QrCodeSize.roundToPx() }
     val bitmapState = remember(data) { mutableStateOf<Bitmap?>(null) }
     bitmapState.value?.let { bitmap: Bitmap ->
         return RenderBitmap(bitmap = bitmap, modifier = modifier, onPositioned = onPositioned)
     }
 
-    // Keyed by data, so a new string cancels any running encode and starts another. Density is
-    // read outside the coroutine because composition locals are only readable in composition.
+    // Keyed by data, so a new string cancels any running encode and starts another. The size is
+    // computed outside the coroutine because composition locals are only readable in composition.
     LaunchedEffect(key1 = data) {
         val bitmap: Bitmap = withContext(Dispatchers.Default) {
-            val defaultMargin = with(density) { 0.dp.roundToPx() }
-            val defaultQrSize = with(density) { 300.dp.roundToPx() }
-            val bitMatrix: BitMatrix? = try {
-                MultiFormatWriter().encode(
-                    data,
-                    BarcodeFormat.QR_CODE,
-                    defaultQrSize,
-                    defaultQrSize,
-                    mutableMapOf(EncodeHintType.MARGIN to defaultMargin),
-                )
-            } catch (e : WriterException) {
-                null
-            }
-            val width = bitMatrix?.width ?: defaultQrSize
-            val height = bitMatrix?.height ?: defaultQrSize
-            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    qrBitmap.setPixel(x, y, if (bitMatrix?.get(x, y) == true) Color.BLACK else Color.WHITE)
-                }
-            }
-            qrBitmap
+            createQrBitmap(data, qrSize)
         }
         // Setting the bitmap triggers a recomposition that renders it through the early return
         // above.
